The flags that say which ad rules are enabled are worked out by looking for each rule's text anywhere in the stored ad configuration. A rule whose name is only part of a longer configured name is therefore switched on although nobody configured it: with rules a and b, a stored ["ab"] enables both. A rule should be enabled only when the configuration holds it as a whole name, wherever in the text that name stands. Names that are really listed must stay enabled, and missing or empty configurations must behave as they do today.

The fault sits in matchEach. It walks the rules in order and sets a slot to true when content is not null and content.contains(rule) holds. That is a plain substring test. It answers whether these characters occur somewhere in the text, while the flag is meant to answer whether this rule is configured. The two questions agree as long as no rule name is a piece of another configured name, and they part as soon as one is.

The comment in the method gives the friendly case: rules {"a","b"} against content ["a"] yield {true, false}. Take the same rules against content ["ab"]. The text contains an a and it contains a b, so the present lines give {true, true}, although the only name in the config is ab and neither rule is that name. The right answer is {false, false}.

This matters because the javadoc on loadAdsConfig ties three groups of rules to this matching: card rules, network rules and interstitial rules, each against its own config. A wrong true probably means that some ad source is treated as available when the stored config never asked for it. Nothing fails loudly in that case, so the mistake is easy to miss. It also depends on which names happen to be configured together, so it can come and go with the stored text.

The obvious alternative is to parse the stored text as a JSON array and compare entries for equality. The "[]" default suggests an array, but it does not tell me whether the entries are plain strings or objects with a name inside. A parser would also have to decide what to do with malformed text, which the present search simply scans. I prefer to stay with a text search and make it strict about where a match may begin and end.

Another option is to wrap each rule in quotes before searching. That works for bare rules in a list of strings, but it breaks any rule that already carries its own quotes or a colon. The method has accepted such rules so far, because it never looked at their shape. A check on the edges of the match covers both forms without having to know which one is used.

So the condition I want is this: an occurrence counts only if neither its start nor its end falls inside a name. An index falls inside a name when the character before it and the character after it are both name characters. I count letters, digits, underscore, hyphen and dot as name characters, since those are the usual ways to join the parts of an identifier. Leaving out the hyphen, for example, would let the rule a match inside a-b, which is the same mistake in another spelling.

One occurrence is not enough to decide the matter. With content ["ab","a"] the first a belongs to ab and has to be rejected, but the a further on is a name of its own. The search therefore has to go on after a rejected position and give up only when every possible start has been tried. For rules {"a","b"} the present lines give {true, true} here. The new ones give {true, false}: a is refused at index 2 and accepted at index 7, while b occurs only at index 3, in the middle of ab.

Following ["ab"] through the new check confirms the first example. The a stands at index 2 with a quote before it, so its start is fine, but its end at index 3 lies between a and b and is refused. The b starts at that same index 3 and is refused for the same reason. No other start fits either rule, so both slots stay false. Against ["a"] the a has quotes on both sides and is accepted, so the documented example keeps its result.

A rule that brings its own punctuation needs no special branch. If the rule is "a" with the quotes included, its first and last characters are quotes, which are not name characters, so neither edge can fall inside a name. Such a rule matches exactly where contains matches it. The start and the end of the whole text also count as edges, so a config that consists of nothing but the name still enables its rule.

I keep the small cases as they are. Null content leaves every slot false because the null test still comes first, and an empty rules array still gives an empty result. An empty rule is true for any non-null content under contains, and it stays true, because position 0 is always an acceptable edge. That case is also why I count start positions up to a fixed last one instead of calling indexOf repeatedly: indexOf with an empty string keeps returning the text length once it is past the end, and such a loop might never finish.

There are limits I accept. A space is not a name character, so the rule a is still found inside an entry such as "a b", as it is today. More important, a rule that was deliberately written as a bare prefix of several configured names would stop matching them. The comments describe rules as things looked up in a config and say nothing of prefixes, so I take whole names to be the intent, but the rule arrays in AdConfig still have to be checked for such entries before this ships.

Outside the class little should move. matchEach is private, and its signature and the order and length of its result stay the same, so App, which extends BaseApp, is not affected in how it compiles. What does change for readers of the flags is that some that used to be true by accident become false, and that is the purpose. The comments that describe the matching have to say whole names too, otherwise the next reader will take the substring behaviour as the rule.

A test should pin down rules {"a","b"} against ["a"], ["ab"], ["ab","a"] and "[]", expecting {true, false}, {false, false}, {true, false} and {false, false}. It should add a rule joined by a hyphen or an underscore to a longer name, a rule that includes its quotes, and null content. The case with the longer name first is the one I would watch most closely, since an implementation that stops at the first occurrence passes all the others.

@@ -4,6 +4,9 @@
  * singleton. onCreate loads the ad config first, then calls WorkoutManager.init, then registers
  * the reminder and action callbacks. After that it installs the uncaught exception handler and
  * finally calls initFabric.
+ *
+ * The enabled flags that go with the ad configurations are set only for rules that the stored text
+ * holds as whole names.
  */
 package taldemex.slimlegs.fatburning.stronglegs.base;
 
@@ -31,7 +34,8 @@
   /**
    * Each config defaults to the text "[]" when nothing is stored. Each rule array is matched
    * against its own config: card rules against the card config, network rules against the banner
-   * config, and interstitial rules against the full config.
+   * config, and interstitial rules against the full config. A rule counts only as a whole name: one
+   * that is merely a part of a longer name in its config leaves its flag false.
    */
   private void loadAdsConfig() {
     String cardConfig = ThirtyDayPrefs.getString2(this, "CardAds Config", "[]");
@@ -71,21 +75,48 @@
     d.d.a.b_2.a().a(d.d.a.a_2.FULL);
   }
 
-  // Flags each rule whose text appears in the stored config.
+  // Flags each rule that the stored config holds as a whole name.
   private boolean[] matchEach(String[] rules, String content) {
     // The result has one slot per rule, in rule order. A null content leaves every slot false, and
     // an empty rules array gives an empty result. Example: rules {"a","b"} against content ["a"]
-    // gives {true, false}.
+    // gives {true, false}, and against content ["ab"] gives {false, false}.
     boolean[] result = new boolean[rules.length];
     for (int i = 0; i < rules.length; i++) {
-      String rule = rules[i];
-      if (content != null && content.contains(rule)) {
-        result[i] = true;
-      } else {
-        result[i] = false;
+      result[i] = content != null && containsName(content, rules[i]);
+    }
+    return result;
+  }
+
+  // True when the rule occurs at least once without being cut out of a longer name.
+  private boolean containsName(String content, String rule) {
+    // Every position is tried, because a config can hold the longer name first and the rule itself
+    // further on: ["ab","a"] does hold the name a. A rule that brings its own quotes matches
+    // wherever its text occurs, since a quote is never part of a name.
+    int last = content.length() - rule.length();
+    for (int start = 0; start <= last; start++) {
+      if (!content.startsWith(rule, start)) {
+        continue;
+      }
+      int end = start + rule.length();
+      if (!splitsName(content, start) && !splitsName(content, end)) {
+        return true;
       }
     }
-    return result;
+    return false;
+  }
+
+  // True when the characters on both sides of the index belong to the same name.
+  private boolean splitsName(String content, int index) {
+    // The start and the end of the content always count as the edge of a name.
+    if (index <= 0 || index >= content.length()) {
+      return false;
+    }
+    return isNameChar(content.charAt(index - 1)) && isNameChar(content.charAt(index));
+  }
+
+  // Underscore, hyphen and dot join the parts of one name, so they do not end it.
+  private boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
   }
 
   private void initFabric() {
